The BMI form loses what the user has entered. When the system destroys and recreates the screen before Calculate is tapped, birth date, gender, height and weight all fall back to the stored profile values, without any notice. The gender picker has a related fault: after choosing a gender and reopening it, the picker highlights the profile gender instead of the choice just made. Entries that are not yet saved should survive recreation and be shown again in every field, and the picker should open on the current choice. A newly opened form should look as it does today.

The form keeps its working values in `calculateBean`, which the dialogs write into. That object is a property of the activity, initialised from `CacheControl` when the instance is constructed. Nothing written into it reaches `CacheControl` until the user saves, so between a pick and the save the activity instance holds the only copy.

That is the cause of the loss. If Android destroys the activity for a configuration change it is not set to handle, or kills the process in the background, it constructs a new instance. The property initialiser runs again and reads `CacheControl`, and `initView` receives a `savedInstanceState` but does nothing with it. If the stored height is 170 and the user has just entered 175, the recreated form holds 170, and tapping Calculate would use 170 with no hint that anything changed.

The gender picker has a smaller version of the same mistake. Its preselected row is computed from `UserInfoManager.gender`, and the existing comment even says that it does not come from `calculateBean`. With a Male profile, the user picks row 1 and the draft becomes `FeMale`. On reopening, the condition `UserInfoManager.gender != UserInfoManager.Gender.Male` is still false, so `blooGroup` is 0 and the picker highlights Male. Confirming without moving the wheel would probably write Male back. With the row taken from the draft, the same sequence gives 1.

Both faults have one remedy: the draft must be what the screen reads, and the draft must outlive the instance. I therefore save the four values in `onSaveInstanceState` and copy them back at the point in `initView` where the labels are first filled. A `Bundle` holds a `Long`, an `Int` and two `Float` values directly, so `CalculateBean` does not have to become `Parcelable`, which would mean touching the view model's file.

I considered moving the draft into `BMIViewModel`. That would cover a configuration change, but a plain view model does not survive process death, so the saved state would be needed anyway. Writing each pick straight to `CacheControl` would survive both, but it would alter the user's stored profile before they tap Calculate, and leaving the form would no longer discard the entries. Instance state matches the lifetime of an unsaved form: it goes away when the activity finishes.

Restoring has to report whether it found anything, because two later steps depend on that. `restoreDraft` returns false when the bundle is null or lacks the birth time key. The four keys are always written together, so checking one of them is enough. On false, `calculateBean` keeps the values it was constructed with.

For a newly opened form I keep the age and gender labels exactly as they are, from `UserInfoManager.userAge` and `UserInfoManager.gender.title`. Computing the age from `birthTime` in every case would be tidier, but I would then be relying on the stored age and the stored birth date always agreeing, which still has to be checked. Only a restored form derives these two labels from the draft, since there the profile values may be out of date.

Height and weight need no restore code for their labels. `updateUnitSelection` already rewrites both texts from `calculateBean` in the current unit, as the comment above its call says. The two assignments from `CacheControl` just before it are overwritten at once, so they never reach the user. I drop them, because next to a restored draft they would suggest that the profile is the source. The order matters, though: the restore has to come before `updateUnitSelection`, otherwise the labels would show profile values over a restored draft.

The birth date fallback needs care. It treats a `birthTime` of 0L as unset and derives a date from the profile age. For a value from `CacheControl` that is right. In a restored draft, however, 0L can only be a real pick, because the fallback has already filled any unset date in the earlier instance. The date dialog is given 0L as what looks like its lower bound, so on a device set to UTC, picking 1 January 1970 can produce exactly 0L if the dialog returns midnight. With a profile age of 30, an unguarded fallback would replace that pick with a date 30 years ago. I therefore skip the fallback for a restored draft.

The age calculation in the date dialog's callback is now needed in two places, so it moves into `updateAgeText`, which reads `calculateBean.birthTime`. The callback assigns `birthTime` immediately before, so the label still gets the age of the picked date, using the same `DateUtils.getAge` call against the current time.

For gender, the draft stores an enum ordinal, so the picker and the restored label both need to turn it back into a `UserInfoManager.Gender`. `draftGender` looks for the constant with that ordinal and falls back to `UserInfoManager.gender` when none matches. The fallback matters if the stored gender can hold an unset marker outside the enum, which is probably the case for a user who has never chosen one. The rule that anything other than Male maps to row 1 is unchanged.

The callers are unaffected. The home screen and the result screen both start this activity with a plain intent and no extras, so such a launch arrives without saved state and takes the `CacheControl` values as before. The unit choice needs no key of its own, because tapping a unit already updates `CacheControl.unitSystem` and persists the flag.

One thing this does not address is a dialog that is open at the moment of recreation. The date dialog takes its callback as a constructor argument, and a fragment manager normally rebuilds fragments through an empty constructor, so how the base classes treat that case still has to be checked. The draft holds only confirmed values, and those are what I am protecting here.

A test should change all four fields, recreate the activity through `ActivityScenario.recreate()`, and check that the labels still show the chosen values and that saving passes them on. It should also restore a draft whose `birthTime` is 0L and check that the date is not replaced. For the picker, it should choose the gender opposite to the profile, reopen the dialog and expect that row to be selected. A last case should open the form without saved state and confirm that the labels match the profile.

@@ -1,6 +1,7 @@
 /*
  * Collects birth date, gender, height and weight for a BMI calculation and saves them through the
- * view model. The values start in calculateBean, taken from CacheControl. Dialogs edit them and
+ * view model. The values start in calculateBean, taken from CacheControl, or from the saved
+ * instance state when the system recreates the activity. Dialogs edit them and
  * show them in the chosen unit system, and each result is converted back to unit 0 before it is
  * stored. Saving runs after an interstitial ad; saveResultLive then opens the result screen and
  * closes this one. Each onResume reloads the last record, which fills lastRecordLayout when it
@@ -34,8 +35,9 @@
 class BMICalculateActivity : BaseActivity<BMIViewModel>() {
     private lateinit var binding: ActivityBmiCalculateBinding
     /**
-     * Mutable draft that the dialogs write into. A height or weight of -1 means unset and a
-     * birthTime of 0L means unset; both cases are handled further down.
+     * Mutable draft that the dialogs write into. A height or weight of -1 means unset, and so does
+     * a birthTime of 0L that comes from CacheControl; both cases are handled further down. The
+     * draft is kept in the instance state, so unsaved picks survive a recreated activity.
      */
     private val calculateBean = BMIViewModel.CalculateBean(
         CacheControl.birthTime,
@@ -71,15 +73,20 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        binding.ageText.text = UserInfoManager.userAge.toString()
-        binding.genderText.setText(UserInfoManager.gender.title)
-        binding.heightText.text = CacheControl.formatHeight(CacheControl.userHeight)
-        binding.weightText.text =
-            CacheControl.currentWeightText() + if (CacheControl.unitSystem == 0) "kg" else "lbs"
+        // Must run before any label is filled, so that the labels show the restored draft.
+        val restored = restoreDraft(savedInstanceState)
+        if (restored) {
+            // The profile may differ from the unsaved picks, so both labels follow the draft.
+            updateAgeText()
+            binding.genderText.setText(draftGender().title)
+        } else {
+            binding.ageText.text = UserInfoManager.userAge.toString()
+            binding.genderText.setText(UserInfoManager.gender.title)
+        }
         binding.imperialText.isSelected = CacheControl.unitSystem == 1
         binding.metricText.isSelected = CacheControl.unitSystem != 1
-        // Besides styling the toggle, this rewrites the height and weight texts from calculateBean
-        // in the current unit, so it replaces the texts set just above.
+        // Besides styling the toggle, this fills the height and weight texts from calculateBean
+        // in the current unit, for a new form and a restored one alike.
         updateUnitSelection()
         binding.metricText.onClick {
             CacheControl.unitSystem = 0
@@ -123,8 +130,9 @@
         }
         // With no stored birth date, one is derived from the age: for age 30 the calendar moves
         // back 30 years from now. This runs before the age dialog can open, so the dialog never
-        // receives 0L.
-        if (calculateBean.birthTime == 0L) {
+        // receives an unset date. A restored draft has already been through this step, so 0L in it
+        // is a picked date and must stay.
+        if (!restored && calculateBean.birthTime == 0L) {
             val calendar = Calendar.getInstance().apply {
                 add(Calendar.YEAR, UserInfoManager.userAge * -1)
             }
@@ -140,12 +148,7 @@
                 0L,
                 {
                     calculateBean.birthTime = it
-                    // Age is recomputed from the picked date against the current time, so the
-                    // label tracks the new birthTime.
-                    binding.ageText.text = DateUtils.getAge(
-                        java.util.Date(it),
-                        java.util.Date(System.currentTimeMillis())
-                    ).toString()
+                    updateAgeText()
                 }
             ).showIfNotAdded(supportFragmentManager)
         }
@@ -154,9 +157,9 @@
                 getString(R.string.App_Male),
                 getString(R.string.App_Female),
             )
-            // The preselected row comes from UserInfoManager.gender, not calculateBean. Any gender
-            // other than Male maps to row 1.
-            val blooGroup = if (UserInfoManager.gender != UserInfoManager.Gender.Male) 1 else 0
+            // The preselected row comes from the draft, so reopening the dialog shows the last
+            // pick. Any gender other than Male maps to row 1.
+            val blooGroup = if (draftGender() != UserInfoManager.Gender.Male) 1 else 0
             TextPickerDialog(blooGroup, list) {
                 // Row 0 maps to Male and any other row to FeMale; the bean stores the enum
                 // ordinal, not the row index.
@@ -207,6 +210,50 @@
         binding.weightText.text = CacheControl.weightWithUnit(calculateBean.weight)
     }
 
+    /**
+     * Age is computed from the draft's birthTime against the current time, so the label tracks
+     * the picked or restored date.
+     */
+    private fun updateAgeText() {
+        binding.ageText.text = DateUtils.getAge(
+            java.util.Date(calculateBean.birthTime),
+            java.util.Date(System.currentTimeMillis())
+        ).toString()
+    }
+
+    /**
+     * Maps the ordinal in calculateBean back to the enum. An ordinal that matches no constant
+     * falls back to the profile gender.
+     */
+    private fun draftGender(): UserInfoManager.Gender {
+        return UserInfoManager.Gender.values().firstOrNull { it.ordinal == calculateBean.gender }
+            ?: UserInfoManager.gender
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BIRTH_TIME, calculateBean.birthTime)
+        outState.putInt(KEY_GENDER, calculateBean.gender)
+        outState.putFloat(KEY_HEIGHT, calculateBean.height)
+        outState.putFloat(KEY_WEIGHT, calculateBean.weight)
+    }
+
+    /**
+     * Copies the draft written by onSaveInstanceState into calculateBean. Returns false when there
+     * is none, and calculateBean then keeps the values from CacheControl.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        // The four keys are always written together, so checking one is enough.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BIRTH_TIME)) {
+            return false
+        }
+        calculateBean.birthTime = savedInstanceState.getLong(KEY_BIRTH_TIME)
+        calculateBean.gender = savedInstanceState.getInt(KEY_GENDER)
+        calculateBean.height = savedInstanceState.getFloat(KEY_HEIGHT)
+        calculateBean.weight = savedInstanceState.getFloat(KEY_WEIGHT)
+        return true
+    }
+
     override fun observeNetworkState() {
         super.observeNetworkState()
         viewModel.lastWeightLive.observe(this) {
@@ -251,5 +298,11 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Instance state keys for the unsaved draft.
+        private const val KEY_BIRTH_TIME = "draft_birth_time"
+        private const val KEY_GENDER = "draft_gender"
+        private const val KEY_HEIGHT = "draft_height"
+        private const val KEY_WEIGHT = "draft_weight"
     }
 }
